The card row in the default branch starts its row node and its nested column node with two near-identical blocks: the same read-ahead of key hash, locals and materialized modifier, the same create-or-reuse step, and the same four setter writes, including the conditional key-hash write. Any fix to that sequence has to be made twice and kept in sync by hand, and the comments already have to explain that one block "matches" the other. The node-start sequence should exist once, with the row and column differing only in measure policy and modifier. Rendering and composer behaviour must stay exactly the same.

Today the default branch opens two layout nodes by hand. For the row it takes `composer.compoundKeyHash`, `currentCompositionLocalMap()` and `ComposedModifierKt.materialize(composer, paddedModifier)`. It then calls `startReusableNode()`, creates the node with the shared constructor when `composer.inserting` holds and calls `useNode()` otherwise. After that it writes the measure policy, the locals, the key hash (only while inserting or when the remembered value differs) and the modifier. The column repeats all of this with `columnPolicy` and `layoutWeightElement`, reusing the row's constructor and setter locals. The only real differences are the measure policy and the modifier that gets materialized.

Everything else in the two blocks is the same ordered sequence. That ordering matters: the hash, locals and modifier have to be read from the enclosing group before the node starts, and the key-hash check must stay exactly as it is. Keeping two copies invites drift. If someone adjusts the key-hash condition in the row and forgets the column, the card misbehaves only on recomposition, which is easy to miss.

I plan to pull the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. The helper does the reads, the `getClass()` touch, the constructor fetch, the create-or-use step and the four writes in the original order. Then each call site is a single line. I keep the raw `Function2` locals for the setters and pass the policy as `Object`, so the `Updater.set` calls keep the form the file already uses and need no new types or imports.

I thought about a narrower helper that only covers `startReusableNode` through the setters, with the caller still reading hash, locals and modifier. But those three reads are duplicated too, and they always sit directly before the node start. Putting them inside keeps the rule that they are read before the node opens in one place, where it cannot be broken at a single site. I also considered a helper that closes the node as well, taking the children as a lambda. That would move the image, spacer and texts into callbacks and change how the row's children read, which is more than the duplication calls for. The explicit `end(true)` pair at the bottom stays where it is.

Behaviour should be identical. Take a first composition, where `composer.inserting` is true. The current code reads the row's hash, locals and modifier, then creates the node and writes the policy, locals, hash and modifier. It then does the same for the column inside the open row. With the helper, the first call performs exactly those reads and writes for the row, and the second call does the same for the column, still nested because the row node is not closed. On a recomposition where the remembered value equals the current hash, neither version rewrites the key hash for either node, and both still write the policy, locals and modifier. `getConstructor()` and the setter getters are fetched twice instead of once. They are plain accessors, so this is probably harmless. `getClass()` now runs twice, and that has no effect either.

Some comments need mending. The remark that the constructor and setters are shared between row and column, the "Row emission order" note, the column's "matches the row's" note, and the closing comment counting one `end(true)` per `startReusableNode()` call all describe the inline blocks. They will point at the helper instead, and I will move the ordering description into its Javadoc. The other branches and the two `FlowRow` callers that build branches 0 and 2 are unaffected, because only the default branch changes.

On edge cases: the column's modifier is a `LayoutWeightElement`. It already goes through `materialize` as a `Modifier`, so passing it as a `Modifier` parameter is the same call. The image group between the row start and the column start stays between the two helper calls, so its slot position inside the row is unchanged.

A test should compose the card twice and check three things. The row node holds the column as its last child after the logo image and spacer. The key-hash setter runs on insert but not on an unchanged recomposition. The composer stays balanced, with the two `end(true)` calls matching the two node starts.

@@ -211,37 +211,9 @@
                     // Children are packed from the start and centered vertically, so the 40-sized
                     // logo and the taller text column line up on their centers.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                    // The key hash, locals and materialized modifier are read from the enclosing
-                    // group before the node starts. The Updater calls below write them into the
-                    // new or reused row node.
-                    int rowHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The node constructor and the setters fetched below are shared between the
-                    // row and the nested column.
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // Row emission order: startReusableNode(), then createNode(nodeConstructor) when composer.inserting holds or
-                    // useNode() otherwise, then the measure policy, locals, key hash and modifier
-                    // setters. The column below repeats it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, setLocals, rowLocals);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only while composer.inserting holds or when the stored value
-                    // differs from rowHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        Updater.set(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, setModifier, rowModifier);
+                    // The row node is started by the shared node-start sequence and stays open
+                    // until the last end(true) below. The column starts the same way.
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     AppItem appItem = (AppItem) this.payload;
                     // A null logo skips all bitmap work and leaves image null. Only the image
                     // group below is then empty, while the spacer and texts still appear.
@@ -339,23 +311,9 @@
                     // The column is a child of the row, because the row's node is still open. Its
                     // texts are stacked from the top and centered horizontally.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer, layoutWeightElement);
-                    // This node sequence matches the row's, using the row's constructor and
-                    // setters. The column node is closed by the first end(true) at the bottom.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    Updater.set(composer, setLocals, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        Updater.set(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, setModifier, columnModifier);
+                    // Same node-start sequence as the row. The column node is closed by the first
+                    // end(true) at the bottom.
+                    startLayoutNode(composer, columnPolicy, layoutWeightElement);
                     StaticProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                     TextStyle nameStyle = ((Typography) composer.consume(typography)).titleMedium;
                     FontWeight fontWeight = FontWeight.Bold;
@@ -376,7 +334,7 @@
                     // weight.
                     TextKt.Text(((Context) composer.consume(localContext)).getResources().getString(R.string.dart_version, Arrays.copyOf(dartVersionArgs, 1)), null,
                             0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodySmall, composer, 0, 65534);
-                    // There is one end(true) per startReusableNode() call: the first closes the column, the second
+                    // There is one end(true) per startLayoutNode() call: the first closes the column, the second
                     // the row.
                     composer.end(true);
                     composer.end(true);
@@ -385,4 +343,35 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node. The key hash, locals and materialized modifier are read from
+     * the enclosing group before the node starts. Then startReusableNode() runs, createNode() is
+     * called while composer.inserting holds and useNode() otherwise, and the measure policy,
+     * locals, key hash and modifier are written in that order. The key hash is written only while
+     * inserting or when the stored value differs. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, setLocals, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.set(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, setModifier, materializedModifier);
+    }
 }
